Pages that are not in the platform's default charset come back garbled from downloadPage and postForm. The body is always decoded with the platform default, whatever the server declares. A Windows-1251 or ISO-8859-1 page read on a UTF-8 device loses its non-ASCII letters. A UTF-8 page read on a Windows-1252 desktop turns accents into pairs of odd characters.

Both methods should decode the reply in the charset it declares, in this order of precedence:
- a byte order mark, which is dropped from the text;
- the Content-Type header;
- an HTML meta declaration near the top of the page.

Only when none of these names a usable charset should the platform default apply, as it does today.

Both reading paths build their reader the same way. downloadPage creates `new BufferedReader(new InputStreamReader(inputstream), 8192)` and postForm creates `new BufferedReader(new InputStreamReader(inputstream))`. Neither passes a charset, so the bytes are decoded with the platform default, and the comment above the downloadPage reader says as much. The server's Content-Type header is never read, and neither is any charset declaration inside the page. Whenever the page's real encoding differs from the device default, every scraper built on these methods gets corrupted titles, synopses and episode names before parsing even starts.

Two examples show what this costs. Take a page sent with "Content-Type: text/html; charset=windows-1251" and read on a platform whose default is UTF-8. The byte 0xCF is not valid UTF-8 on its own, so today it becomes U+FFFD. With the declared charset honoured it becomes "П". Now take a UTF-8 page that declares its charset only through a meta tag, read where the default is windows-1252. The bytes C3 A9 decode today as "Ã©". With the meta declaration used they decode as "é".

The precedence I follow is the one browsers use. A byte order mark wins, then the HTTP header, then a meta tag in the first part of the document, and then the fallback. The fallback stays Charset.defaultCharset(). That is exactly what InputStreamReader uses when it is given no charset, so a page that declares nothing decodes the same as it does today. I deliberately do not switch the fallback to ISO-8859-1, the old HTTP default. That would silently change results for the many sites that send no charset and rely on the device being UTF-8.

The header is easy to read. In downloadPage I capture httpc.getContentType() right after the connection succeeds, next to the content encoding, and keep it in a local declared beside inputstream. postForm already holds urlC and calls getContentEncoding on it, so it can ask urlC.getContentType() in the same place. Parsing splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and strips one pair of surrounding quotes. Name lookup goes through Charset.isSupported, and IllegalArgumentException is caught. IllegalCharsetNameException is a subclass of it, so a garbage or unsupported name yields null and the next source of information is tried rather than the request failing.

BOM and meta detection need the first bytes of the body before the reader exists, and this is where the obvious approach goes wrong. If I peeked at the stream before building the reader, that read would happen before timeoutThread.start(). A stalled server could then hang the call with no timeout at all, while the timeout thread exists precisely for such stalls. I also do not want to change what ReaderTimeoutThread.reader holds, since it probably expects the BufferedReader it is given today. So I wrap the stream in a small Reader of my own that chooses its charset lazily, on the first read call. The BufferedReader wraps that Reader and is handed to the timeout thread exactly as before. The peek then happens inside the first readLine, after start(), and is covered by the same timeout as every other line. The comment about reader and lastReadTime being set before start() stays true.

Inside that Reader the stream sits in a BufferedInputStream with an 8192-byte buffer and a mark of CHARSET_PEEK_SIZE, which is 1024 bytes. The peek loop reads until it has that many bytes or reaches end of stream, then resets. I made the buffer larger than the mark limit on purpose. BufferedInputStream drops a mark when it refills a full buffer whose length is at least the limit. A larger buffer, together with never reading past 1024 bytes before reset, keeps the reset valid in every case. An empty body gives a length of 0, no BOM and no meta, so the result is the default charset and an empty string, as now.

The BOM check looks at the bytes EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the mark's bytes are consumed after the reset. Java's UTF-8 decoder would otherwise leave U+FEFF at the start of the text. Dropping it is a difference callers can notice: such pages today start with that character on a UTF-8 device. It is the right result for parsers, and the task says so.

Meta sniffing decodes the peeked bytes as ISO-8859-1. That maps each byte to one char, so ASCII markup reads unchanged whatever the real encoding is. The text is lowercased with Locale.ENGLISH, and each "<meta" up to its ">" is scanned for "charset", optional whitespace, "=", optional whitespace or quotes, and then the name up to a quote, semicolon, slash, ">" or whitespace. That single scan covers both the short meta charset form and the http-equiv form whose content holds "text/html; charset=...". A meta tag that names UTF-16 is taken as UTF-8. If the tag could be read as ASCII, the page is not really UTF-16, and browsers make the same correction. Meta is only consulted when the header gave no usable charset.

Closing has to stay cheap because the timeout thread may close the reader from another thread. The Reader's close therefore just closes the buffered stream, which closes the connection's stream. It does not take the lock of the inner InputStreamReader, so a close never waits behind a blocked read in my code. downloadPage already closes inputstream and then bufferedreader on the success path, and a second close of the same stream is harmless.

Error behaviour stays the same. Any IOException raised during the peek surfaces from readLine, just as a read error does today. In downloadPage it lands in the read catch and becomes readFailedError. In postForm it lands in the general catch and becomes connectionFailedError, so the offline postForm case still reports connectionFailedError. The cache in downloadPage still stores the decoded String under the encoded url after a full 200 read. Nothing about the cache key or the stored type changes, only how correct the text is. The POST body is URL-encoded ASCII, so the OutputStreamWriter's default charset does not matter and I leave it alone.

The parsing helpers are static and package-visible, so a test in the same package can call them directly. The Reader class is private and nested, because it only makes sense with these two methods. Several new imports are needed: BufferedInputStream, Reader, Charset and Locale. InputStreamReader stays, now used inside the new Reader.

Tests should pin down several cases:
- "text/html; charset=\"ISO-8859-1\"" resolves to ISO-8859-1, while "text/html", null and "text/html; charset=bogus" resolve to null.
- A meta charset and an http-equiv content charset are both found in a byte prefix.
- A meta naming utf-16 comes back as UTF-8.
- Through the Reader, a windows-1251 body with a declared charset reads "П" for 0xCF, and a body starting with a UTF-8 BOM reads without U+FEFF.
- A header charset beats a conflicting meta tag, and a body with no declaration decodes with the platform default.

@@ -10,17 +10,21 @@
 import com.daltazo.animewatch.model2.SeasonList;
 import com.daltazo.animewatch.model2.ShowList;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -41,6 +45,9 @@
 	protected final String readFailedError = "Error in reading data (Error 201)";
 	protected final String brokenLinkError = "This episode video's link is broken. Please try other source";
 	
+	// Number of leading body bytes examined for a byte order mark or an HTML meta charset.
+	private static final int CHARSET_PEEK_SIZE = 1024;
+	
 	//source id. will be assigned in the derived classes
 	public int sourceId = -1;
 	
@@ -214,6 +221,9 @@
 	/**
 	 * Downloads the page at the specified url.
 	 * 
+	 * The body is decoded with the charset given by a byte order mark, else by the Content-Type
+	 * header, else by an HTML meta tag near the top of the page, else the platform default.
+	 * 
 	 * @param url URL link
 	 * @param headers Only needed by some links.
 	 * @return Page response string
@@ -242,6 +252,7 @@
 			
 			HttpURLConnection httpc;
 			InputStream inputstream = null;
+			String contentType = null;
 			
 			try
 			{
@@ -274,6 +285,8 @@
 				// redirects are enabled above.
 				if (httpc.getResponseCode() != 200)
 					throw new IOException(badStatusError);
+				
+				contentType = httpc.getContentType();
 				
 				String encoding = null;
 	
@@ -311,8 +324,10 @@
 			
 			try
 			{
-				// No charset is given, so the platform default charset decodes the body.
-				BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream), 8192);
+				// The charset is chosen on the first read, after the timeout thread has started, from
+				// a byte order mark, the Content-Type header or a meta tag, else the platform default.
+				BufferedReader bufferedreader = new BufferedReader(
+						new CharsetDetectingReader(inputstream, charsetFromContentType(contentType)), 8192);
 				StringBuffer stringbuffer = new StringBuffer();
 
 				// reader and lastReadTime are set before start() so the thread never runs with
@@ -441,7 +456,8 @@
 					inputstream = new GZIPInputStream(inputstream);
 				else if (encoding != null && encoding.equalsIgnoreCase("deflate"))
 					inputstream = new InflaterInputStream(inputstream);
-				BufferedReader in = new BufferedReader(new InputStreamReader(inputstream));
+				BufferedReader in = new BufferedReader(
+						new CharsetDetectingReader(inputstream, charsetFromContentType(urlC.getContentType())));
 				StringBuffer sb = new StringBuffer();
 				String line;
 				
@@ -479,6 +495,106 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value.
+	 * 
+	 * @param contentType Content-Type header value, may be null
+	 * @return The charset, or null if none is given or it is not supported
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i=1 ;i < params.length ;i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			return lookupCharset(unquote(param.substring(eq + 1).trim()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a charset declared in an HTML meta tag, either as a charset attribute or inside
+	 * the content of an http-equiv Content-Type tag.
+	 * 
+	 * @param data Leading bytes of the page
+	 * @param length Number of valid bytes in data
+	 * @return The charset, or null if none is declared or it is not supported
+	 */
+	static Charset charsetFromMeta(byte[] data, int length)
+	{
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same in any encoding.
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+		
+		int pos = 0;
+		while ((pos = head.indexOf("<meta", pos)) >= 0)
+		{
+			int end = head.indexOf('>', pos);
+			if (end < 0)
+				end = head.length();
+			String tag = head.substring(pos, end);
+			pos = end;
+			
+			int idx = tag.indexOf("charset");
+			if (idx < 0)
+				continue;
+			idx += "charset".length();
+			while (idx < tag.length() && Character.isWhitespace(tag.charAt(idx)))
+				idx++;
+			if (idx >= tag.length() || tag.charAt(idx) != '=')
+				continue;
+			idx++;
+			while (idx < tag.length() && (Character.isWhitespace(tag.charAt(idx)) || tag.charAt(idx) == '"' || tag.charAt(idx) == '\''))
+				idx++;
+			
+			int start = idx;
+			while (idx < tag.length() && "\"';/>".indexOf(tag.charAt(idx)) < 0 && !Character.isWhitespace(tag.charAt(idx)))
+				idx++;
+			
+			Charset charset = lookupCharset(tag.substring(start, idx));
+			if (charset == null)
+				continue;
+			// A page whose meta tag reads as ASCII is not really UTF-16, so such a declaration means UTF-8.
+			if (charset.name().startsWith("UTF-16"))
+				return Charset.forName("UTF-8");
+			return charset;
+		}
+		return null;
+	}
+	
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2
+				&& ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'"))))
+			return value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+	
+	private static Charset lookupCharset(String name)
+	{
+		if (name == null || name.length() == 0)
+			return null;
+		
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Illegal charset names end here as well.
+			return null;
+		}
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -488,4 +604,83 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Reader that chooses the body's charset on its first read, so that the bytes examined for it
+	 * are read under the same timeout as the rest of the body.
+	 */
+	private static class CharsetDetectingReader extends Reader
+	{
+		private final InputStream stream;
+		private final Charset declared;
+		private Reader decoder;
+		
+		CharsetDetectingReader(InputStream stream, Charset declared)
+		{
+			// The buffer is larger than the mark limit so the mark survives the peek.
+			this.stream = new BufferedInputStream(stream, 8192);
+			this.declared = declared;
+		}
+		
+		private Reader decoder() throws IOException
+		{
+			if (decoder != null)
+				return decoder;
+			
+			byte[] head = new byte[CHARSET_PEEK_SIZE];
+			stream.mark(CHARSET_PEEK_SIZE);
+			int length = 0;
+			int count;
+			while (length < head.length && (count = stream.read(head, length, head.length - length)) > 0)
+				length += count;
+			stream.reset();
+			
+			Charset charset;
+			int skip = 0;
+			if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+			{
+				charset = Charset.forName("UTF-8");
+				skip = 3;
+			}
+			else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+			{
+				charset = Charset.forName("UTF-16BE");
+				skip = 2;
+			}
+			else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+			{
+				charset = Charset.forName("UTF-16LE");
+				skip = 2;
+			}
+			else if (declared != null)
+				charset = declared;
+			else
+				charset = charsetFromMeta(head, length);
+			
+			// Same default an InputStreamReader without a charset uses.
+			if (charset == null)
+				charset = Charset.defaultCharset();
+			
+			// The byte order mark only tells the charset and is not part of the text.
+			for (int i=0 ;i < skip ;i++)
+				stream.read();
+			
+			decoder = new InputStreamReader(stream, charset);
+			return decoder;
+		}
+		
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			return decoder().read(cbuf, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			// Closing the stream is enough, the decoder only reads from it. This also ends a read
+			// still waiting for the first bytes.
+			stream.close();
+		}
+	}
+	
 }
